When a sub-account has no statistics entries, its detail row shows placeholder text for the name, email and product counts, although these belong to the account itself and do not depend on any entry. Several such accounts in one list can then only be told apart by avatar and badge. Show the account's own name, email and product counts on every row, by the same rules as for accounts with entries, so an empty email hides the email line. Only the figures that come from an entry should keep the placeholder. Rows with entries must look as they do today.

The row mixes two kinds of data. The name, email, avatar, badge and product counts are read from `item`, the `StatisticsAccount`. The login line, the exposure count, the visit count and similar figures are read from `safeItem`, which is `item.list.orEmpty()[0]`. The present code treats both kinds alike: it resets the text fields to `R.string.Vo` and then fills them all inside the branch that requires a non-empty list.

That is the cause of the problem. `accountName.text = item.account` stands two lines below the line that defines `safeItem`, yet it does not use `safeItem` at all. The same holds for the email block and for `prodInfoString`, which formats `item.prodNum` and `item.mainProdNum`. These values are available whether or not there is an entry, but the else branch never writes them. It only loads the avatar, binds the badge, makes the email visible and hides the two rate panels.

Take an account whose `account` is "sales02", with a non-empty `email`, `prodNum` 40, `mainProdNum` 8 and an empty `list`. Under the present lines, `accountName`, `email` and `prodInfo` all end up with the text of `R.string.Vo`. The user sees an avatar, a badge and a row of placeholders, and cannot read which account it is. Under the new lines the name reads "sales02", the email line shows the account's email, and `prodInfo` shows the `R.string.Js` template filled with 40 and 8. The login line and the exposure count still show the placeholder, which is right, because no entry supplies them.

A second example is an account with an empty `email` and an empty `list`. Today the else branch sets `email.isVisible = true`, so the row shows the placeholder in the email line. The same account with one entry would have that line hidden, because the `TextUtils.isEmpty(item.email)` check runs only in the other branch. So the email line depends on the statistics list, which has nothing to do with it. With the new code the line is hidden in both cases. This is a visible difference for rows without entries, and it is intended.

The smallest fix would be to copy the missing assignments into the else branch. I decide against it, because the avatar and badge calls are already duplicated across the two branches, and three more duplicated pieces, one of them with its own condition, would make it easy for the branches to drift apart again. The email line shows that they already have.

Instead I split the binding by where the data comes from. `bindAccount` writes everything that is read from the account and never looks at `item.list`. `bindFigures` writes everything that is read from the first entry, and it keeps the present pattern of resetting first and filling afterwards. `onBindViewHolder` calls both and then clears the selection check and the divider. With this split, a field's behaviour for an empty list follows from the function it lives in.

I also consider passing the entry itself to `bindFigures`, which would read slightly better than passing the whole account. That would need the entry's type in the signature, and this code only ever infers it from `item.list.orEmpty()[0]`. Passing `item` and leaving the emptiness check and the `safeItem` line as they are avoids a new dependency on that type and leaves the handling of a null list untouched.

The placeholder resets need care, since view holders are reused. For the entry figures the reset must stay, because with an empty list nothing else overwrites the text from an earlier bind. For the name and the product counts it is no longer needed, because `bindAccount` assigns both on every call. For the email, the text is assigned whenever the line is visible. When the email is empty, an older text may remain in the view, but the view is hidden and the text is replaced before it is next shown.

Rows with at least one entry should not change. Their name, badge, avatar, email rule and product line use the same expressions as before, only in a different function. The placeholder that used to be written to the name and the product counts was overwritten later in the same bind, so dropping it has no visible effect. The selection check and the divider are still cleared on every bind, now at the end of `onBindViewHolder`.

One detail ties the two halves together: the date pattern `R.string.Os` is looked up through `accountName.context`. After the split, `accountName` is not in scope where the login line is built, so I read the pattern through `loginInfo.context`, which the same expression already uses for the `R.string.Es` template. Both views belong to the same row, so they should resolve the same string. For a March date the month part is still formatted as "03".

An account with a null `account` deserves a thought. With entries, `accountName.text = item.account` leaves the name blank today, and without entries the placeholder is shown. Following one rule means that the name is blank in both cases. I accept that, because an account without a name is probably not something the server sends, and a special case would either alter rows with entries or bring back the dependence on the list. Whether `prodNum` and `mainProdNum` are always present for accounts without entries still has to be checked against real responses. The formatting is the same as for the other rows.

For callers nothing changes in the interface. `StatisticsFragment` creates the adapter as `AccountDetailAdapter()`, and the constructor stays without parameters. The two new functions are private, and `onBindViewHolder` keeps its signature. The file's opening comment does have to change, because it says that only the avatar, the badge and the email visibility are set when the list is null or empty. The comment above the list check, which says that the name and email keep the placeholder, becomes false too.

A test should bind an account with an empty list and check that the name, email and product counts come from the account, while the login and exposure fields show `R.string.Vo` and both rate panels are hidden. The same test with a null list should give the same result. Another case should bind an account with an empty email, once with an entry and once without, and expect a hidden email line both times.

The reuse case is worth pinning down as well. Binding one holder first to an account with entries and then to a different account without any should leave the second account's name and product counts, with placeholders in the entry figures and nothing from the first account showing. Binding in the opposite order should give a fully filled row, with an email line that is visible if that account has an email. Together these cases cover the boundary between the two functions, which is where a later mistake would most likely appear.

@@ -1,8 +1,9 @@
 /*
- * Binds one sub-account's detailed statistics row: avatar, name, badge, email and the per-account
- * figures. All figures come from the first entry of the account's list. Every text field is first
+ * Binds one sub-account's detailed statistics row in two parts. The avatar, name, badge, email and
+ * product counts belong to the account itself and are bound whether or not it has list entries.
+ * All other figures come from the first entry of the account's list. Their text fields are first
  * reset to a placeholder string and then filled from that entry. When the list is null or empty,
- * only the avatar, the badge and the email visibility are set, and both rate panels are hidden.
+ * these fields keep the placeholder and both rate panels are hidden.
  * The selection check and the divider are cleared on every bind.
  */
 package app.joininfo
@@ -25,15 +26,50 @@
 internal class AccountDetailAdapter : com.senierr.adapter.internal.ViewHolderWrapper<StatisticsAccount>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: StatisticsAccount) {
+        val selectedCheck = holder.findView<TextView>(R.id.hz0)
+        val divider = holder.findView<TextView>(R.id.dn0)
+
+        bindAccount(holder, item)
+        bindFigures(holder, item)
+
+        // Every bind leaves the row unselected with the divider hidden.
+        selectedCheck.isSelected = false
+        divider.isVisible = false
+    }
+
+    /**
+     * Binds the fields that are read from the account itself. Nothing here may depend on
+     * item.list, so that an account without statistics can still be recognised.
+     */
+    private fun bindAccount(holder: ViewHolder, item: StatisticsAccount) {
         val ivAvatar = holder.findView<ImageView>(R.id.Ft)
         val accountName = holder.findView<TextView>(R.id.ss0)
         val tvBadge = holder.findView<TextView>(R.id.ak0)
         val email = holder.findView<TextView>(R.id.Go0)
+        val prodInfo = holder.findView<TextView>(R.id.gz0)
+
+        ImageLoader2.loadImageUrl(item.picUrl, ivAvatar, ImageLoader2.defaultOptions())
+        accountName.text = item.account
+        tvBadge.bindAccountBadge(item)
+
+        // An account without an email gets no placeholder. Its email line is hidden instead.
+        if (TextUtils.isEmpty(item.email)) {
+            email.isVisible = false
+        } else {
+            email.isVisible = true
+            email.text = item.email
+        }
+        // Fills the R.string.Js template with the total product count and the main product
+        // count, in that order.
+        prodInfo.text = prodInfo.context.getString(R.string.Js).format(item.prodNum, item.mainProdNum)
+    }
+
+    /**
+     * Binds the figures that are read from the first entry of item.list, or leaves them at the
+     * placeholder when there is no entry.
+     */
+    private fun bindFigures(holder: ViewHolder, item: StatisticsAccount) {
         val loginInfo = holder.findView<TextView>(R.id.rr0)
-        val selectedCheck = holder.findView<TextView>(R.id.hz0)
-        val divider = holder.findView<TextView>(R.id.dn0)
-
-        val prodInfo = holder.findView<TextView>(R.id.gz0)
         val exposureInfo = holder.findView<TextView>(R.id.gp0)
         val tmInfo = holder.findView<TextView>(R.id.Mz0)
         val newBizInfo = holder.findView<TextView>(R.id.zs0)
@@ -50,10 +86,7 @@
 
         // The fields are reset to the placeholder first so that no text from an earlier bind of
         // this holder survives when the list turns out to be empty.
-        accountName.setText(R.string.Vo)
-        email.setText(R.string.Vo)
         loginInfo.setText(R.string.Vo)
-        prodInfo.setText(R.string.Vo)
         exposureInfo.setText(R.string.Vo)
         tmInfo.setText(R.string.Vo)
         newBizInfo.setText(R.string.Vo)
@@ -64,35 +97,20 @@
         tmSend.setText(R.string.Vo)
         tmOnlineHour.setText(R.string.Vo)
 
-        // With no list entries, the name and email keep the placeholder text. Email is made
-        // visible even when item.email is empty.
+        // With no list entries, all of these figures keep the placeholder text.
         if (!item.list.isNullOrEmpty()) {
             // Only the first entry is read. orEmpty deals with nullability, and the check above
             // guarantees that index 0 exists.
             val safeItem = item.list.orEmpty()[0]
-            ImageLoader2.loadImageUrl(item.picUrl, ivAvatar, ImageLoader2.defaultOptions())
-            accountName.text = item.account
-            tvBadge.bindAccountBadge(item)
-
-            if (TextUtils.isEmpty(item.email)) {
-                email.isVisible = false
-            } else {
-                email.isVisible = true
-                email.text = item.email
-            }
             // The date is parsed with the pattern from R.string.Os and re-formatted as a two-digit
             // month. It goes into the R.string.Es template together with the login count. For
             // example, a March date with 12 logins passes "03" and 12.
             val loginInfoString = loginInfo.context.getString(R.string.Es)
                 .format(
-                    DateUtil.formatDate(DateUtil.parseDate(safeItem.date, accountName.context.getString(R.string.Os)), "MM"),
+                    DateUtil.formatDate(DateUtil.parseDate(safeItem.date, loginInfo.context.getString(R.string.Os)), "MM"),
                     safeItem.loginNum
                 )
-            // Fills the R.string.Js template with the total product count and the main product
-            // count, in that order.
-            val prodInfoString = prodInfo.context.getString(R.string.Js).format(item.prodNum, item.mainProdNum)
             loginInfo.text = loginInfoString
-            prodInfo.text = prodInfoString
             exposureInfo.text = safeItem.exposureNum.toString()
             tmInfo.text = safeItem.visitNum.toString()
             // Nullable string counts fall back to "0", and numeric counts are shown through
@@ -128,15 +146,9 @@
                 averageReplyToast.isVisible = true
             }
         } else {
-            ImageLoader2.loadImageUrl(item.picUrl, ivAvatar, ImageLoader2.defaultOptions())
-            tvBadge.bindAccountBadge(item)
-            email.isVisible = true
             sendSignToast.isVisible = false
             averageReplyToast.isVisible = false
         }
-        // Both branches end here, so every bind leaves the row unselected with the divider hidden.
-        selectedCheck.isSelected = false
-        divider.isVisible = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
